Scrolling the store review list does more picture work than it should. Every bind builds a fresh picture list for the row and throws away the pictures it already showed. When a review has more than three pictures, the row is first filled with all of them and then refilled with three. Rows should reuse their picture list across binds and show the same first three pictures as today.

`convert` runs for every row that scrolls into view, including recycled rows. In the picture branch it constructs a new `EvaluatePicAdapter` over the full `goodsOrderCommentImageList`, a new horizontal `LinearLayoutManager`, and hands both to `rvPic`. Swapping the adapter and layout manager makes the nested RecyclerView drop every child view it holds, so each bind inflates picture rows from scratch. When the list has more than three entries, the code then calls `setNewData` with the three-item sub-list and a second `notifyDataSetChanged`. The cause is that the row's nested list is treated as disposable when it is really part of the row and lives as long as the row does.

I want the row to keep what it already has. The layout manager is set only when `rvPic` has none yet. The adapter is created only when `rvPic` does not already hold an `EvaluatePicAdapter`. Otherwise the existing one gets the new data through `setNewData`, which the library's quick adapter already follows with a refresh, so no separate notify is needed. I work out the sub-list before touching any adapter, so the data is set once. I also give the store adapter one `RecyclerView.RecycledViewPool` and attach it to each row's picture list when that list is first set up. Picture views that scroll off in one row can then be reused by another row instead of being inflated again. I could instead drop the nested list and lay out three fixed image views, but that changes the row layout and `EvaluatePicAdapter`, and this change stays inside the bind logic.

Here is an example with six images on a freshly inflated row. Today the row gets an adapter over six items, is reset to indices 0 to 2, and notifies twice. With the new code it gets one adapter over indices 0 to 2. Now take that row recycled for a review with two images. Today it gets another new adapter and layout manager, and its old picture views are discarded. With the new code the same adapter receives the two images and rebinds views it already has or takes them from the shared pool.

The branch that hides `rvPic` stays as it is. A hidden list keeps its previous adapter and data, but nothing shows it, and the next visible bind replaces the data before it appears. The sub-list is still a view over the item's own list, as it is today. Since `setLastData` and the constructor are untouched, the callers that build this adapter and pass the list size see no difference.

A test should bind one holder twice, first with six images and then with two. It should check that `rvPic` keeps the same adapter and layout manager instances and that the adapter's data has three items and then two. It should also bind an item with no images and check that `rvPic` is gone.

@@ -33,6 +33,12 @@
      * divider is hidden. At the default of 0, no row matches.
      */
     private int lastData;
+
+    /**
+     * Shared by the picture lists of all rows, so picture views leaving one row can be reused by
+     * another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
 
     public ProductVendorEvaluateAdapter(int layoutResId, @Nullable List<ProductEvaluateDataBean> data) {
         super(layoutResId, data);
@@ -97,15 +103,21 @@
         // Otherwise that view is hidden.
         if (goodsOrderCommentImageList != null && goodsOrderCommentImageList.size() > 0) {
             rvPic.setVisibility(View.VISIBLE);
-            // Each bind creates a new adapter and layout manager for this row's pictures.
-            EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter(R.layout.layout_order_evaluate_pic, goodsOrderCommentImageList);
-            rvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rvPic.setAdapter(evaluatePicAdapter);
             // Lists with more than three images are cut to a sub-list of the first three. For
             // example, six images show indices 0 to 2.
-            if (goodsOrderCommentImageList.size() > 3) {
-                evaluatePicAdapter.setNewData(goodsOrderCommentImageList.subList(0, 3));
-                evaluatePicAdapter.notifyDataSetChanged();
+            List<ImagesBean> shownImages = goodsOrderCommentImageList.size() > 3
+                    ? goodsOrderCommentImageList.subList(0, 3) : goodsOrderCommentImageList;
+            // The layout manager and picture adapter are created once per row and reused on later
+            // binds, so a recycled row keeps its picture views instead of inflating new ones.
+            if (rvPic.getLayoutManager() == null) {
+                rvPic.setRecycledViewPool(picViewPool);
+                rvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            RecyclerView.Adapter currentAdapter = rvPic.getAdapter();
+            if (currentAdapter instanceof EvaluatePicAdapter) {
+                ((EvaluatePicAdapter) currentAdapter).setNewData(shownImages);
+            } else {
+                rvPic.setAdapter(new EvaluatePicAdapter(R.layout.layout_order_evaluate_pic, shownImages));
             }
         } else {
             rvPic.setVisibility(View.GONE);
